Setting validatingParse to true does not make the deployment descriptor parse check anything useful today. Every DTD public id resolves to one empty temporary file, so there are no real declarations to validate against. A validating parse of an ejb-jar, application or application-client descriptor therefore cannot tell a well-formed but invalid document from a valid one.

It should be possible to point the utilities at a directory that holds the real DTD files, through a public static named dtdDirectory. Each public id should then resolve to its matching file there. When validation is on, every validity error in a document should be reported together, with line and column. When no directory is set, behaviour should stay exactly as it is now.

Today getAbsoluteFilenameURLForDTD ignores its argument. The first call creates an empty temporary file, and every later call returns that same file's URL. getNodesByType registers the EJB, application and application-client public ids in a Resolver, all pointing at that empty file. Its own comment says as much: documents declaring those ids are parsed without their real DTD. For the non-validating Parser this is harmless, and it is the point. The parse never reaches out over the network for those three DTDs; the UnknownHostException handler is there for ids that could not be resolved.

The validatingParse flag is where this falls apart. With it set, getNodesByType builds a ValidatingParser, but that parser only ever sees a DTD with no declarations. So validation either has nothing to check or flags every element as undeclared. No error handler is installed either. Recoverable validity errors go to the parser's default handler, which probably ignores them just as SAX's HandlerBase does, so the caller gets the node Vector back either way. The flag exists, but it cannot tell a valid deployment descriptor from an invalid one.

The fix needs two things that only make sense together. The resolver must be able to reach real declarations, and the errors a validating parse reports must reach the caller. Real declarations on their own would still be swallowed by the default handler. An error handler on its own would, against the empty DTD, reject every document. So I treat this as one feature: making a validating parse validate.

For the DTD location I follow the pattern the class already uses for its settings, a mutable public static read at each call, like ENCODING and validatingParse. The new dtdDirectory is null by default. When it is set and a readable file with the requested name exists there, getAbsoluteFilenameURLForDTD returns that file's URL. Otherwise it falls back to the shared empty temporary file exactly as before. The lookup goes in a small private findDTD helper so the fallback path keeps its current shape, including the deleteOnExit call on every fallback. The names it looks up are the existing EJB_DTD, APP_DTD and APP_CLIENT_DTD values, which were previously passed in and thrown away. The tempDtd comment has to change too. The file is now created only by the first call that needs a stand-in, not by the first call overall.

I considered loading the DTDs from the classpath instead. But nothing in this class or the code around it says where such resources would live, and inventing a resource path would tie the feature to packaging I cannot confirm. A directory the deployer sets is explicit and matches how the other statics are configured. It also keeps the default of a null directory exactly as behaviour is today.

For errors, I add a private static nested ValidationErrorCollector implementing org.xml.sax.ErrorHandler. Its warning does nothing. Its error records a description of the SAXParseException as "line N, column M: " followed by the parser's message. Its fatalError rethrows the exception it was given. Rethrowing keeps fatal errors behaving as they do now: they propagate out of p.parse, and getNodesByType already declares throws Throwable. setErrorHandler comes from the org.xml.sax.Parser interface, which the file already casts p to for builder.setParser, so it is available on both Parser and ValidatingParser. Collecting errors, rather than throwing on the first one, lets a deployer fix a descriptor in one pass instead of one error per run.

The handler is installed only when validatingParse is true and dtdDirectory is non-null. This is the compatibility decision that matters most. A caller who sets validatingParse today without any directory still gets the empty DTD. If I installed the collector for that caller, every such parse would start failing on undeclared elements. Guarding on both flags keeps that caller's results unchanged. Non-validating parses are untouched too: the plain Parser gets no handler, so whatever it reported through error() before is still ignored by the default handler.

After parse returns and before the document is walked, getNodesByType checks the collector. If any errors were recorded, it throws a ParseException. The message names the nodeType, as the existing UnknownHostException message does, followed by one line per error in the order the parser reported them. ParseException is already constructed from a single String in this method, so I use it the same way. Throwing before the walk means a caller never receives nodes from a document known to be invalid.

Take an example. dtdDirectory is "/opt/dtds" and contains ejb-jar_1_1.dtd, validatingParse is true, and the input is an ejb-jar descriptor with an element its DTD does not allow. Under the present lines, the EJB public id resolves to the empty temporary file's URL. Any validity complaints go to the default handler, and the caller gets the matching nodes as if nothing were wrong. Under the new lines, the id resolves to the URL of /opt/dtds/ejb-jar_1_1.dtd, and the parser reports the bad element through error(). The collector records something like "line 12, column 5: " followed by the parser's text. getNodesByType then throws a ParseException whose message begins "The XML document corresponding to " plus the nodeType and " is not valid against its DTD:", followed by that line.

Second example: dtdDirectory stays null, and validatingParse is either value. findDTD returns null immediately, getAbsoluteFilenameURLForDTD returns the temporary file's URL as now, no collector is created, and the method's results are exactly what they are today. All existing callers rely on this path, since none of them sets the new static. That includes ApplicationNode taking elementAt(0) of the result and the runtime descriptor node passing its own class and hashtable.

There are a few edge cases. If dtdDirectory is set but lacks one of the three files, that id still falls back to the empty file. Validating a document of that type would then report undeclared elements, so the directory comment says which names are expected there. A directory path that does not exist simply makes isFile false, and everything falls back. A SAXParseException without location information may give -1 for line or column. I print whatever the exception carries instead of guessing. Because dtdDirectory is read separately in getAbsoluteFilenameURLForDTD and in getNodesByType, changing it during a parse on another thread could mix the two. That is the same caveat validatingParse already has, and the header comment says to set these statics beforehand.

The documentation has to stay honest. The class header currently lists validatingParse and ENCODING as the mutable statics. It gains dtdDirectory and a sentence on when validation really checks declarations and how errors are reported. The comment above the catalog registration, which says all three ids resolve to the empty file, becomes conditional on whether a real DTD was found. The comment inside getAbsoluteFilenameURLForDTD about the name being ignored is no longer true and is replaced.

The new imports are ErrorHandler, SAXException and SAXParseException from org.xml.sax. That package is already used for InputSource. No names that other classes call change. getAbsoluteFilenameURLForDTD keeps its signature and only returns a different URL when the new static is set.

A test should pin down several cases. With dtdDirectory null, getAbsoluteFilenameURLForDTD returns the same URL for two different names, and getNodesByType still returns nodes for a valid document. With a temporary directory holding a copy of the application DTD, the URL for APP_DTD points into that directory. With validatingParse on, a valid application descriptor yields nodes, while one containing two invalid elements yields a ParseException whose message holds two "line" entries. A malformed document still surfaces the parser's own fatal SAXParseException rather than a ParseException.

@@ -5,7 +5,10 @@
  * through the Document given to the constructor, which is the only per-instance state.
  * getNodesByType parses a stream into an XmlDocument and returns the nodes of a chosen class,
  * while writeDocument and writeDocumentToFile save a tree using the public static ENCODING;
- * validatingParse and ENCODING are mutable statics read at each call, so set them beforehand.
+ * validatingParse, dtdDirectory and ENCODING are mutable statics read at each call, so set them
+ * beforehand. A validating parse only checks documents against real declarations when
+ * dtdDirectory names a directory holding the DTD files; validity errors are then collected and
+ * reported together in one ParseException.
  */
 package com.sun.enterprise.deployment.xml;
 
@@ -37,7 +40,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLUtils
 {
@@ -84,14 +90,26 @@
     public static boolean validatingParse = false;
     
     /**
-     * Created lazily on the first call and then shared by all later calls.
+     * Directory holding the real deployment DTD files, named as EJB_DTD, APP_DTD and
+     * APP_CLIENT_DTD. When null, or when a DTD is not found there, the empty temporary file is
+     * used instead. Together with validatingParse it makes getNodesByType report validity errors.
+     */
+    public static String dtdDirectory = null;
+    
+    /**
+     * Stand-in for DTDs that cannot be found in dtdDirectory; created lazily by the first call
+     * that needs it and then shared by all later calls.
      */
     private static File tempDtd = null;
     
     public static String getAbsoluteFilenameURLForDTD(String dtdName) throws Exception
     {
-        // The DTD name is ignored: a single temporary file stands in
-        // for every DTD.
+        File realDtd = findDTD(dtdName);
+        if (realDtd != null) {
+            return realDtd.toURL().toString();
+        }
+        // No real DTD for this name: a single temporary file stands in
+        // for every missing DTD.
         if (tempDtd == null) {
             // createTempFile produces an empty file, so DTDs resolved to it contribute no
             // declarations.
@@ -100,6 +118,22 @@
         
         tempDtd.deleteOnExit();
         return tempDtd.toURL().toString();
+    }
+    
+    /**
+     * Returns the file called dtdName inside dtdDirectory, or null when no directory is set, the
+     * name is null, or no readable file of that name exists there.
+     */
+    private static File findDTD(String dtdName)
+    {
+        if (dtdDirectory == null || dtdName == null) {
+            return null;
+        }
+        File candidate = new File(dtdDirectory, dtdName);
+        if (candidate.isFile() && candidate.canRead()) {
+            return candidate;
+        }
+        return null;
     }
     
     
@@ -200,8 +234,9 @@
         
         Resolver resolver =new Resolver();
        
-        // All three public ids resolve to the same empty temporary file, so documents declaring
-        // them are parsed without their real DTD.
+        // Each public id resolves to its DTD in dtdDirectory when one is there; otherwise it
+        // resolves to the shared empty temporary file and documents declaring it are parsed
+        // without their real DTD.
         resolver.registerCatalogEntry(EjbBundleNode.PUBLIC_DTD_ID,
                                     getAbsoluteFilenameURLForDTD(EJB_DTD));
         resolver.registerCatalogEntry(ApplicationNode.PUBLIC_DTD_ID, 
@@ -212,6 +247,14 @@
         // called.
         p.setEntityResolver(resolver);
         p.setDocumentHandler(builder);
+        
+        // Validity errors only mean something against real declarations, so they are collected
+        // only when a DTD directory is configured; otherwise the default handler is kept.
+        ValidationErrorCollector collector = null;
+        if (validatingParse && dtdDirectory != null) {
+            collector = new ValidationErrorCollector();
+            p.setErrorHandler(collector);
+        }
         
         builder.setParser((org.xml.sax.Parser)p);
         
@@ -224,6 +267,12 @@
                " on parsing the doucment corresponding to "+nodeType);
         }
 
+
+        if (collector != null && collector.hasErrors()) {
+            throw new ParseException(
+              "The XML document corresponding to "+nodeType+" is not valid against its DTD:\n"
+               +collector.getReport());
+        }
 
         XmlDocument doc = builder.getDocument();
 
@@ -411,4 +460,52 @@
         writeDocument(node, output);
         output.close();
     }
+
+    /**
+     * Collects the recoverable errors a validating parse reports, so that every validity problem
+     * in a document is named at once instead of only the first. Warnings are ignored and fatal
+     * errors are rethrown, so they still stop the parse.
+     */
+    private static class ValidationErrorCollector implements ErrorHandler
+    {
+        private Vector errors = new Vector();
+
+        public void warning(SAXParseException exception) throws SAXException
+        {
+        }
+
+        public void error(SAXParseException exception) throws SAXException
+        {
+            errors.addElement(describe(exception));
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException
+        {
+            throw exception;
+        }
+
+        boolean hasErrors()
+        {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * One line per error, in the order the parser reported them.
+         */
+        String getReport()
+        {
+            StringBuffer report = new StringBuffer();
+            for (int i = 0; i < errors.size(); i++) {
+                report.append((String)errors.elementAt(i)).append('\n');
+            }
+            return report.toString();
+        }
+
+        private static String describe(SAXParseException exception)
+        {
+            return "line " + exception.getLineNumber()
+                + ", column " + exception.getColumnNumber()
+                + ": " + exception.getMessage();
+        }
+    }
 }
